The simulator test mark comparator always ranks by coefficient first, then by formatted test name, then by formatted nature. Only the direction of each level can be chosen, not their priority. A screen that wants marks listed alphabetically by test name, with coefficient only breaking ties, cannot get that order from it. Callers should be able to say which levels apply and in what priority. Each level keeps its own direction and its existing formatting rules. Every existing constructor must keep producing exactly the order it produces today.

Today `compare` hard-codes the priority through nested conditions. It checks whether the two coefficients are equal, and if they differ it returns the signed coefficient comparison. If they are equal, it checks whether the formatted names are equal. If the names differ it returns the signed name comparison, and otherwise it returns the signed nature comparison. The three booleans only flip signs. The fixed order lives in the shape of the if/else, so no constructor argument can reach it. That is the gap: a caller that wants name first cannot get it.

I want an explicit, ordered list of keys that `compare` walks, returning the first non-zero per-key result and 0 when every listed key ties. A small public enum with COEFFICIENT, NAME and NATURE is the natural vocabulary. Callers have to name it, so it has to be public and nested in the comparator. A new constructor takes an array of those keys plus the three direction flags. The two existing constructors set the default order coefficient, name, nature. The no-argument constructor copies a shared default array, and the three-argument one copies the same array. The `uses` caller, `new SimulatorTestMarkComparator(false, true, true)`, keeps compiling and keeps its descending-coefficient order.

I could instead add a single "primary key" argument and keep the remaining levels fixed. That still leaves the order of the other two hard-coded, and it needs a nested branch for every permutation. That is the same problem the current nesting has, only worse. A loop over a key array removes the nesting entirely. It also lets a caller leave a key out, for example ordering only by name, which a primary-key switch could not express.

The per-key comparisons stay exactly as they are. The nature branch keeps `(!natureAsc) ? -1 : 1`, formats both natures and multiplies the `compareTo`. The name branch keeps `(nameAsc) ? 1 : -1` on the formatted names. The coefficient branch keeps the `Integer.valueOf(...).compareTo(...)` call and the worked example comment. The old code tested name equality with `equals` on the formatted strings before comparing them. `String.compareTo` returns 0 exactly when `equals` is true, so "names equal once formatted fall through" now comes from the loop moving on when `ret` is 0. I restate the inline comment to say that. Likewise, the old coefficient `==` check is replaced by moving on when the signed compare is 0. For the default order the result is the same value in every case, not just the same sign.

Edge cases matter mostly in the new constructor. A null entry in the key array would blow up later, deep in a sort, so I reject it up front with an IllegalArgumentException. A null array fails immediately on iteration. I clone the array so a caller mutating theirs afterwards cannot change an existing comparator's order. An empty array is allowed and means every pair compares as 0, which is consistent with "keys left out are not compared". A duplicated key is harmless, because its second occurrence can only see a tie. The file header comment claims a fixed coefficient, name, nature order and says the name and nature flags matter only among equal coefficients. Both statements become false in general, so I generalise the header.

Take mark A with coefficient 2 and name "Maths", and mark B with coefficient 3 and name "Anglais". With `(false, true, true)`, both now and after the change, the coefficient level gives -1 × -1 = 1, so B sorts first. With key order NAME, COEFFICIENT and everything ascending, which is impossible today, the name level decides. Provided `formatString` leaves these plain names in that relative order, "Anglais" precedes "Maths", and B sorts first because of its name, not its coefficient. If A's coefficient were 4, B would still sort first under the new order, whereas the default order would put B first only because 3 < 4.

A test should check that the three-argument and no-argument constructors give the same results as before on equal and unequal coefficients, names and natures. It should also check that a NAME-first order ranks by name even when coefficients differ. A subset order must ignore omitted keys and return 0 when the listed ones tie. Mutating the passed array after construction must change nothing, and a null element must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Orders simulator test marks by their test's coefficient, then by formatted test name, then by
- * formatted test nature, each level ascending or descending on its own flag. The no-argument
- * constructor makes all three ascending. Only the first level at which two marks differ decides
- * the result, so the name and nature flags matter only among marks with equal coefficients.
+ * formatted test nature, each level ascending or descending on its own flag. A caller may give the
+ * levels in another priority order or leave some out. The no-argument constructor makes all three
+ * ascending. Only the first level at which two marks differ decides the result, so each flag
+ * matters only among marks equal on every earlier level.
  */
 package com.selderex.mobibac2.model;
 
@@ -22,43 +23,79 @@
     private boolean nameAsc;
     private boolean natureAsc;
 
+    /**
+     * Keys the marks can be ordered on.
+     */
+    public enum SortKey {
+        COEFFICIENT,
+        NAME,
+        NATURE
+    }
+
+    private static final SortKey[] DEFAULT_KEY_ORDER = {SortKey.COEFFICIENT, SortKey.NAME, SortKey.NATURE};
+
+    /**
+     * Levels in priority order; the first one on which two marks differ decides the result.
+     */
+    private SortKey[] keyOrder;
+
     public SimulatorTestMarkComparator() {
         coefficientAsc = true;
         nameAsc = true;
         natureAsc = true;
+        keyOrder = DEFAULT_KEY_ORDER.clone();
     }
 
     public SimulatorTestMarkComparator(boolean coefficientAsc, boolean nameAsc, boolean natureAsc) {
         this.coefficientAsc = coefficientAsc;
         this.nameAsc = nameAsc;
         this.natureAsc = natureAsc;
+        this.keyOrder = DEFAULT_KEY_ORDER.clone();
+    }
+
+    /**
+     * @param keyOrder levels in priority order; keys left out are not compared, so an empty array
+     *                 makes every pair of marks compare equal
+     */
+    public SimulatorTestMarkComparator(SortKey[] keyOrder, boolean coefficientAsc, boolean nameAsc, boolean natureAsc) {
+        this(coefficientAsc, nameAsc, natureAsc);
+        for (SortKey key : keyOrder) {
+            if (key == null) {
+                throw new IllegalArgumentException("keyOrder contains a null key");
+            }
+        }
+        this.keyOrder = keyOrder.clone();
     }
 
     @Override
     public int compare(SimulatorTestMark markA, SimulatorTestMark markB) {
-        int ret;
+        for (SortKey key : keyOrder) {
+            int ret;
 
-        if (markA.getTest().getCoefficient() == markB.getTest().getCoefficient()) {
-            // Equality is checked on the formatted names, the ones the order uses, so names equal
-            // once formatted are ordered by nature.
-            if (AndroidUtils.formatString(markA.getTest().getName()).equals(AndroidUtils.formatString(markB.getTest().getName()))) {
+            if (key == SortKey.NATURE) {
                 int mult = (!natureAsc) ? -1 : 1;
                 String formattedANature = AndroidUtils.formatString(markA.getTest().getNature());
                 String formattedBNature = AndroidUtils.formatString(markB.getTest().getNature());
                 ret = mult * formattedANature.compareTo(formattedBNature);
-            } else {
+            } else if (key == SortKey.NAME) {
+                // Names are compared once formatted, so names equal once formatted are left to
+                // the next level.
                 int mult = (nameAsc) ? 1 : -1;
                 String formattedAName = AndroidUtils.formatString(markA.getTest().getName());
                 String formattedBName = AndroidUtils.formatString(markB.getTest().getName());
                 ret = mult * formattedAName.compareTo(formattedBName);
+            } else {
+                // Example: coefficients 2 and 3 with coefficientAsc false give -1 * -1 = 1, so the
+                // mark with coefficient 3 sorts first.
+                int mult = (coefficientAsc) ? 1 : -1;
+                ret = mult * Integer.valueOf(markA.getTest().getCoefficient()).compareTo(markB.getTest().getCoefficient());
             }
-        } else {
-            // Example: coefficients 2 and 3 with coefficientAsc false give -1 * -1 = 1, so the
-            // mark with coefficient 3 sorts first.
-            int mult = (coefficientAsc) ? 1 : -1;
-            ret = mult * Integer.valueOf(markA.getTest().getCoefficient()).compareTo(markB.getTest().getCoefficient());
+
+            if (ret != 0) {
+                return ret;
+            }
         }
 
-        return ret;
+        return 0;
     }
 }
